Question text from the server often carries HTML character references that the display helpers leave alone. Only a handful of named ones are turned into characters. Curly quotes, dashes, ellipses, em spaces and any numeric reference except "&#39;" reach the pages as raw codes like "&#8217;" or "&ldquo;". That includes "&#039;", "&#x27;" and "&#160;". Separately, a line-break tag written with attributes, such as `<br class="x">`, is deleted instead of becoming a line break, so two lines run together.

The fix is for display text to decode every numeric reference and the common named ones, and to keep such breaks. Today's results for text that already works must not change.

ReplaceString is the root of every text helper here. ReplaceStrings, ReplaceStringes and ReplaceStringbyText all start from its output. So whatever it fails to clean shows up in fill-in-blank stems, one-line summaries and the drag-a-word sentences alike. Today it runs two regex replacements and then seven fixed string replacements. The first regex turns `<br>` variants and closing p and div tags into newlines. The second deletes every remaining tag. The string replacements handle "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;", "&apos;" and finally "&amp;".

The gap is plain from those replacements. Any reference not in that fixed list passes through untouched. A question written in an editor that emits typographic punctuation arrives as "Tom&#39;s &ldquo;cat&rdquo; &mdash; yes". It comes out as "Tom's &ldquo;cat&rdquo; &mdash; yes". The numeric forms are worse, because only the exact spelling "&#39;" is known. "&#039;", "&#x27;" and "&#160;" stay literal, even though they mean the same characters as two of the handled names.

The line-break gap comes from the pattern `<br\s*/?>`. It allows only whitespace and an optional slash between "br" and the closing bracket. For "A<br class=\"x\">B" that pattern does not match. The second regex then deletes the tag as ordinary markup, and the result is "AB" with the break lost. A tag written as "<br / >" is lost the same way.

Adding more fixed replace calls does not scale. The list of named references is open-ended, and numeric references cannot be listed at all. The chain also depends on its order to stay correct. "&amp;" has to be last so that "&amp;lt;" ends as "&lt;" and not "<". Every new entry would need the same care. So I want one decoder that scans the text once, left to right, and replaces each reference it recognises. The output of one replacement is then never scanned again. Double decoding cannot happen, and no ordering rule remains.

The decoder is built on a precompiled Pattern with three alternatives. The first is a decimal reference of one to seven digits. The second is a hexadecimal one after "#x" or "#X", with one to six digits. The third is a name of a letter followed by one to thirty-one letters or digits. All three require the semicolon. Bounding the digit counts keeps Integer.parseInt safe: seven decimal digits and six hex digits both fit in an int. Every valid code point still fits inside those bounds. Names are looked up case-sensitively in a static map, as HTML does. "&AMP;" stays as written, which is also what the fixed replacements do now. A reference that is unknown, has no semicolon or does not name a character is kept exactly as written. For each match the replacement goes through Matcher.quoteReplacement, so a decoded "$" or backslash cannot be read as a group reference. I use the StringBuffer form of appendReplacement because the StringBuilder overload is too new for older Android runtimes.

The map keeps all six names handled today with the same values. That includes mapping "nbsp" to a plain space, not U+00A0. The pages wrap and trim on ordinary spaces, and the final trim only removes characters up to U+0020. Changing that would alter today's output. For the same reason the new space-like names "ensp", "emsp" and "thinsp" also become plain spaces, and numeric code point 160 becomes a plain space too. "&#160;A" then trims to "A", just as "&nbsp;A" does today. The other new names are the curly single and double quotes, en and em dash, ellipsis, middle dot, times, divide, copyright, registered and degree. These are the punctuation and signs most likely to appear in lesson text.

Some numeric values are not characters. Code point zero, a lone surrogate half between Character.MIN_SURROGATE and Character.MAX_SURROGATE, and anything above Character.MAX_CODE_POINT are rejected and left literal. Character.toChars would either throw on these or produce a broken string. Everything else becomes its character, including supplementary ones, which toChars turns into a surrogate pair.

For the break tag I widen the first alternative to `<br\b[^>]*>`, still under (?i). The word boundary makes "<break>" and similar tags fail at the "e". They keep falling through to tag deletion exactly as today. Anything that starts with the element name br up to its closing bracket becomes a newline, whatever attributes or spacing it has. "<BR/>", "<br />" and "<br>" still match, so existing inputs keep their breaks. I leave the closing p and div alternatives as they are. Turning more block tags into newlines would change today's output for text that currently renders acceptably, and that is not what this task is about.

The stage order stays the same: breaks to newlines, tags deleted, references decoded, then trim. Decoding still comes after tag deletion, so "&lt;b&gt;" still ends as the literal "<b>" and is not eaten as a tag. Several cases come out exactly as before. "A<BR/>B &amp; C</p>" still gives "A\nB & C" after trim. "&amp;lt;" gives "&lt;" because the decoder resumes after the semicolon of "&amp;". "&amp;nbsp;" gave "&nbsp;" before, since the fixed replacement never saw an "&nbsp;" substring, and it gives "&nbsp;" now. "&amp;#39;" stays "&#39;" in both. Overlapping oddities such as "&l&lt;t;" give "&l<t;" either way, because "&l&" is not a complete reference.

For the earlier examples, "Tom&#39;s &ldquo;cat&rdquo; &mdash; yes" now gives Tom's, then cat inside curly double quotes, an em dash and "yes". "A<br class=\"x\">B" now gives "A\nB" instead of "AB". "&#x27;" and "&#039;" both become an apostrophe. "&#8217;" becomes the right single quote.

The callers need no changes. QTThreeFragment and QTEva2226Fragment take ReplaceString directly. The blank and one-line helpers keep their own regexes on top of it. A decoded "&#95;" now counts as an underscore for blanks, which is the right reading of that text. PracticeActivity concatenates ReplaceStringes output into markup for display. That was already true of decoded angle brackets, and this change does not alter it. The header comment of the file says ReplaceString decodes "a few entities", and the comment inside ReplaceString describes the old replacement chain. Both become false, so I rewrite them to describe the single-pass decoding and the wider break tag.

Four new imports are needed: HashMap and Map from java.util, and Matcher and Pattern from java.util.regex. I add them after the project imports, as a separate group. The map and pattern live as static fields at the top of the class. The two private helpers, decodeEntities and decodeEntity, go just after the last of the text helpers. decodeEntities returns early when the text holds no ampersand at all, which is the common case.

Tests should pin down several results. The unchanged results need coverage: "A<BR/>B &amp; C</p>", "&amp;lt;", "&lt;b&gt;", "&AMP;", "&nbsp;A" and "<break>x". The new ones need coverage too: "&#039;", "&#x27;", "&#160;A", "&ldquo;ok&rdquo;", "&#128512;" as a surrogate pair and "A<br class=\"x\">B". So do the literals that must survive: "&#0;", "&#xD800;", "&#1114112;", "&lt" without its semicolon, "&unknown;" and "&#x0000041;", whose hex digits exceed the bound. A null input should still give "".

@@ -2,8 +2,9 @@
  * Maps template codes and page-state strings to newly created page fragments, and supplies the
  * text helpers those pages share. Each factory switches on its string and returns a fresh instance
  * per call, or null for a null or unmatched key, so callers must check for null before showing the
- * page. The text helpers all start from ReplaceString, which strips simple markup and decodes a
- * few entities; the other three reshape its output for blanks or single lines. The two size
+ * page. The text helpers all start from ReplaceString, which strips simple markup and decodes
+ * character references (the common named ones and every numeric one); the other three reshape its
+ * output for blanks or single lines. The two size
  * helpers pick a size from the string length and apply it through setSp.
  */
 package com.belvitia.lelstudent.entity.lesson;
@@ -52,11 +53,52 @@
 import com.belvitia.lelstudent.fragment.picfragment.PicVoicePonunFragment;
 import com.belvitia.lelstudent.fragment.picfragment.PicWorkTitleFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Template code -> question page (null = no page for that code), and the text helpers the pages
  * share: server question text to display text, text size by length, stopping a page's player.
  */
 public class FragmentChoseUtils {
+
+    /**
+     * Named character references that ReplaceString decodes; any other name is left as written.
+     * Names match case-sensitively, as in HTML, so "&AMP;" stays. Space-like names become a plain
+     * space, because the pages wrap and trim on ordinary spaces.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+        NAMED_ENTITIES.put("thinsp", " ");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("divide", "\u00F7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+    }
+
+    /** A decimal, hexadecimal or named reference; the closing semicolon is required. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z][A-Za-z0-9]{1,31}));");
 
     /** Practice / homework pages hosted by LessonControllerActivity. */
     public static BaseFragment getFragment(String template) {
@@ -155,17 +197,17 @@
     /** Server question text (may hold simple HTML) as plain display text; null gives "". */
     public static String ReplaceString(String text) {
         if (text == null) return "";
-        // Order matters here. Break tags and closing p and div tags become newlines first, because
-        // the next step deletes every remaining tag. &lt; and &gt; are decoded only after that
-        // deletion, so they survive as literal angle brackets. &amp; is decoded last, so
-        // "&amp;lt;" ends as the literal "&lt;" instead of being decoded twice into "<". The (?i)
-        // flag covers only the first pattern, yet the second removes any <...> regardless of case.
-        // For example, "A<BR/>B &amp; C</p>" becomes "A\nB & C\n", and trim leaves "A\nB & C".
-        return text.replaceAll("(?i)<br\\s*/?>|</p>|</div>", "\n")
-                .replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&")
-                .trim();
+        // Order matters here. Break tags (also with attributes, such as <br class="x">) and closing
+        // p and div tags become newlines first, because the next step deletes every remaining tag.
+        // References are decoded only after that deletion, so &lt; and &gt; survive as literal
+        // angle brackets, and decodeEntities reads the text once, so "&amp;lt;" ends as the
+        // literal "&lt;" instead of being decoded twice into "<". The (?i) flag covers only the
+        // first pattern, yet the second removes any <...> regardless of case. For example,
+        // "A<BR/>B &amp; C</p>" becomes "A\nB & C\n", and trim leaves "A\nB & C"; "&#39;" and
+        // "&#x27;" both become an apostrophe.
+        String plain = text.replaceAll("(?i)<br\\b[^>]*>|</p>|</div>", "\n")
+                .replaceAll("<[^>]*>", "");
+        return decodeEntities(plain).trim();
     }
 
     /** Fill-in-blank stem: every run of underscores becomes one blank of exactly ten. */
@@ -188,6 +230,37 @@
         // __ cat" becomes "I _____   a _____   cat": each blank gets its two trailing spaces plus
         // the original space.
         return ReplaceString(text).replaceAll("_+", "_____  ");
+    }
+
+    /**
+     * Decodes character references in one left-to-right pass, so the text a reference produces is
+     * never read again. A reference that is unknown, lacks its semicolon or names no character is
+     * kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (m.find()) {
+            String decoded = decodeEntity(m);
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The text one matched reference stands for, or null to keep it as written. */
+    private static String decodeEntity(Matcher m) {
+        if (m.group(3) != null) return NAMED_ENTITIES.get(m.group(3));
+        int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+        // Zero, lone surrogate halves and values past the last code point are not characters.
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        // A numeric no-break space is treated like &nbsp;, so trim still removes it.
+        if (codePoint == 0xA0) return " ";
+        return new String(Character.toChars(codePoint));
     }
 
     /** Question / reading text: the longer the text, the smaller the size. */
